The image grid only caps its size in how it counts cells. Adding a path once the maximum is reached is still accepted, and the add cell reappears, so the list can grow past the limit. Lowering the maximum after images exist does not refresh the grid. A host that wants to open a multi-select picker or restore an earlier selection also has no way to ask how many slots are left, or to hand over several paths at once. The maximum should hold everywhere, and batch and restore use should be supported.

Today the cap lives in one expression in getCount. If the list is empty it returns one cell. If the list size equals number it returns number, so there is no add cell. Otherwise it returns size + 1. setAddList appends unconditionally and refreshes. setNumber only stores the value. Nothing else in the view knows about the maximum. The cap is therefore a display rule that depends on the size landing exactly on number. It is not a rule about what the list may hold.

That exact equality is the weak point. Take number = 3 and a host that calls setAddList four times, which is easy if its picker returns several images. The first three calls give 2, 3 and 3 cells. The fourth makes the size 4, which is not equal to 3, so getCount returns 5 and the trailing add cell comes back. The user can keep adding indefinitely, and the grid now suggests there is room when the limit was passed long ago. The host has no signal that anything went wrong, because setAddList returns nothing.

The second gap is setNumber. Suppose three paths are shown under a maximum of 5 and the host lowers it to 2. Nothing is refreshed, so the grid keeps its stale add cell. On the next refresh, size 3 is not equal to 2, so getCount again returns 4 with an add cell. The lowered maximum is not honoured even visually.

The third gap is the host side of a multi-select flow. To open a picker limited to the free slots, the host must work out number minus getPictureList().size() itself. To put back a selection saved earlier, it must call setAddList once per path and trigger one refresh per path. There is also no way to replace the list other than mutating the list returned by getPictureList, which the adapter only notices on its next refresh.

I want a single notion of "full" that every entry point consults. That is a small isFull method returning mNameList.size() >= number, using greater-or-equal rather than equality. getCount becomes isFull() ? size : size + 1. With any maximum of at least one and an empty list, that is 1, the same as today. It also keeps the worked example in the getCount comment true for number = 3: zero paths give 1, two give 3, three give 3. Beyond the old example, four paths under a maximum of 3, which can now arise by lowering the maximum or by adding to the list getPictureList returns, give 4 cells and no add cell. I extend that comment to say so. In getView, the add cell is recognised by position equal to the list size. When the list is full, getCount never reaches that position, so no stray add cell can be bound.

setAddList consults isFull first and refuses the path when there is no room. I let it return a boolean so the host can tell whether the path was kept. Changing a void method to return a value leaves every existing call statement compiling and working as before. The only behaviour a caller notices is that a path beyond the maximum is no longer stored. That is the point of the task, and I say it in the method's comment.

For batch input I add a separate method rather than overloading setAddList with a List parameter. An overload would make any existing call that passes a literal null ambiguous between String and List, and it would stop compiling. A distinct name, addPictureList, avoids that. It walks the given paths in order, stops as soon as the list is full, refreshes once if anything was kept, and returns the count kept so the host can tell the user about any surplus. It needs java.util.List, so the imports gain that line next to ArrayList. A null argument simply adds nothing. That is the only reasonable reading, so the method does not throw.

Restoring a selection is a replace rather than an append, so setPictureList clears and then delegates to addPictureList, sharing the same cap. One edge case matters here. The obvious host call is setPictureList(getPictureList()), and getPictureList returns mNameList itself. Clearing first would empty the very list being iterated and silently lose everything. So I copy the argument into a new ArrayList before clearing. The grid also has to refresh when nothing is kept, because the old cells must disappear, so I notify explicitly in that case.

getRemainingCount returns number minus the size, never below zero, since a lowered maximum can leave more paths than the maximum. That is the figure a multi-select picker should be limited to. I also add a getNumber accessor next to setNumber so the host can read back the effective maximum. That matters because of the clamp described next.

setNumber now refreshes the adapter, so lowering or raising the maximum takes effect at once. I guard the refresh on gridAdapter being set. The constructor always builds it, but setNumber touches nothing else and the check costs nothing. setNumber also clamps to at least one. With number = 0 today, an empty list shows one add cell, but after one path the size never equals 0 again, so the view becomes unlimited by accident. Under a >= rule a zero maximum would mean a grid with no cells at all, and the user could never add anything. Raising it to one keeps the "one add cell at start" behaviour and makes the rule total. That is a visible difference for anyone passing zero or a negative value, and I note it in the field comment and at setNumber.

I deliberately do not trim the list when the maximum is lowered. Throwing away paths the user already picked is a data decision the host should make, and trimming would also fire no onClicDelete callback, so the host's own bookkeeping would drift. Instead, the extra paths stay visible and deletable, the add cell stays hidden, and once enough are deleted the list is no longer full and the add cell returns on its own. The existing delete path in setAnimatorSet removes an entry and refreshes. After it, getCount's new rule naturally brings the add cell back, so that code needs no change.

Two examples with number = 3 show the difference. Calling setAddList with four paths today leaves four paths and five cells. With the change, the fourth call returns false and the grid stays at three paths and three cells. Calling addPictureList with five paths on an empty grid keeps the first three, returns 3, and refreshes once. With three paths under a maximum of 5, calling setNumber(2) today shows nothing new, then four cells on the next refresh. With the change it refreshes immediately to three cells with no add cell, and getRemainingCount returns 0.

A test should pin down the cell count at each size around the maximum, including size greater than the maximum. It should check that setAddList returns false and leaves the list unchanged when full. It should check that addPictureList stops at the cap and reports the kept count. It should check that setPictureList(getPictureList()) keeps the current paths, and that setPictureList with an empty or null list clears the grid to one add cell. Finally, it should check that setNumber(0) behaves like setNumber(1), and that deleting below a lowered maximum brings the add cell back.

@@ -26,6 +26,7 @@
 import com.evletor.library.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageListView extends LinearLayout {
     private Context mContext;
@@ -35,8 +36,8 @@
     private GridAdapter gridAdapter;
     private OnItemGiidClickListener onDialogClickListener;
     /**
-     * Maximum number of images; once the list reaches it the add cell is dropped, so with the
-     * default of 1 a single image fills the grid.
+     * Maximum number of images; once the list reaches it the add cell is dropped and further paths
+     * are refused, so with the default of 1 a single image fills the grid. Never below 1.
      */
     private int number=1;
     /**
@@ -75,7 +76,32 @@
      * 设置最大添加照片数创
      */
     public void setNumber(int number){
-        this.number=number;
+        // A maximum below one would leave no room even for the add cell, so it is raised to one.
+        this.number=Math.max(1,number);
+        // Paths beyond a lowered maximum are kept; the grid shows them all without an add cell
+        // until enough are deleted.
+        if (gridAdapter!=null){
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * 获取最大添加照片数
+     */
+    public int getNumber(){
+        return number;
+    }
+    /**
+     * How many more paths can be added before the maximum is reached, never below zero, so a host
+     * opening a multi-select picker can limit the selection to it.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,number-mNameList.size());
+    }
+    /**
+     * True once the list holds the maximum number of paths or more; the add cell is then hidden.
+     */
+    public boolean isFull(){
+        return mNameList.size()>=number;
     }
     /**
      * 获取添加的文件路徑
@@ -88,11 +114,53 @@
     /**
      * 设置添加的文件路徑
      * */
-    public void setAddList(String path) {
+    public boolean setAddList(String path) {
+        // Refuses the path once the maximum is reached, so the list never outgrows the cap; the
+        // result tells the host whether the path was kept.
+        if (isFull()){
+            return false;
+        }
         // Appends the path and refreshes, letting getCount decide whether an add cell still
         // follows.
         mNameList.add(path);
         gridAdapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * 批量添加文件路徑
+     * */
+    public int addPictureList(List<String> paths) {
+        // Takes paths in order until the maximum is reached and drops the rest, refreshing once;
+        // returns how many were kept so the host can tell the user about the surplus.
+        int added=0;
+        if (paths!=null){
+            for (String path:paths){
+                if (isFull()){
+                    break;
+                }
+                mNameList.add(path);
+                added++;
+            }
+        }
+        if (added>0){
+            gridAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+    /**
+     * 重新设置全部文件路徑
+     * */
+    public int setPictureList(List<String> paths) {
+        // Copied first, because the host may pass the list returned by getPictureList, which the
+        // clear below would otherwise empty before it is read.
+        ArrayList<String> copy = paths==null?null:new ArrayList<String>(paths);
+        mNameList.clear();
+        int added=addPictureList(copy);
+        // The grid is refreshed even when nothing is kept so the old cells go away.
+        if (added==0){
+            gridAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void setOnDialogClickListener(OnItemGiidClickListener onDialogClickListener) {
@@ -104,8 +172,9 @@
         @Override
         public int getCount() {
             // Worked example with number = 3: no paths gives 1 cell (add only), two paths give 3
-            // cells (two images plus add), three paths give 3 cells with no add cell.
-            return mNameList.size() != 0 ? mNameList.size() == number?number:mNameList.size() + 1 : 1;
+            // cells (two images plus add), three paths give 3 cells with no add cell. More paths
+            // than the maximum, left by lowering it, show every path and still no add cell.
+            return isFull()?mNameList.size():mNameList.size() + 1;
         }
 
         @Override
